The at-time link test promises the newest row of each target, but it only reads the first row and never checks the system's srStatStatus. A failed system, or a target listed twice, would still pass. The test should catch both.

Today linksAtTimeGiveTheNewestRowOfEachTarget polls the ATTIME link report. It takes data[0].performanceData[0] directly and checks three things: the id is SIM-B, the throughput series ends at 560, and heartBeatRTT ends at 1.8. The file's header says historical answers are judged by their srStatStatus as well as by their data. The other poll-based tests in the file do check srStatStatus. This one skips it, so a system whose status is not COMPLETED can still pass as long as its first row looks right.

The test name also claims one newest row per target. Nothing enforces that. Suppose the at-time query returned every row instead of only the newest. performanceData would then hold SIM-B more than once. If the newest SIM-B row came first, the three assertions would still hold. That duplication is exactly the bug the test exists to catch, so the test is weaker than its name.

I keep the existing assertions on the first row and add checks around them. The system node is kept so that its srStatStatus can be compared to "COMPLETED", as the volume and link over-time tests already do. I then walk performanceData and add each row's id to a set. The assertion fails if an id is already in the set, and its message names that id. I don't assert a row count, because these lines don't fix how many targets the simulated array has. The filter test only shows that SIM-B is among them. A uniqueness check holds whatever the number of targets. The loop uses JsonNode iteration, as the volume test already does, plus HashSet and Set from java.util, which need two new imports. The comment above the poll is updated to state the one-row-per-target rule.

Two examples. A correct answer with status COMPLETED and rows [SIM-B] passes before and after. An answer with rows [SIM-B, SIM-B] passes today but now fails with "target SIM-B appears more than once". An answer with status FAILED whose first row still reads SIM-B/560/1.8 now fails on the status assertion.

@@ -15,6 +15,8 @@
 import org.junit.Test;
 import com.hp.tpd.performancereports.web.RestTestSupport;
 import org.jboss.resteasy.mock.MockHttpResponse;
+import java.util.HashSet;
+import java.util.Set;
 
 
 
@@ -57,10 +59,19 @@
 
     @Test
     public void linksAtTimeGiveTheNewestRowOfEachTarget() throws Exception {
-        // At ATTIME the first row of performanceData is the link target SIM-B, and its throughput
-        // and heartBeatRTT series end at 560 and 1.8.
-        JsonNode link = poll(dispatcher, LINKS + "&reportType=ATTIME").get("data").get(0).get("performanceData").get(0);
+        // At ATTIME each link target appears once in performanceData, holding only its newest row.
+        // The first row is the link target SIM-B, and its throughput and heartBeatRTT series end
+        // at 560 and 1.8.
+        JsonNode system = poll(dispatcher, LINKS + "&reportType=ATTIME").get("data").get(0);
 
+        assertEquals("COMPLETED", system.get("srStatStatus").getTextValue());
+        JsonNode rows = system.get("performanceData");
+        Set<String> targets = new HashSet<String>();
+        for (JsonNode row : rows) {
+            String id = row.get("id").getTextValue();
+            assertTrue("target " + id + " appears more than once", targets.add(id));
+        }
+        JsonNode link = rows.get(0);
         assertEquals("SIM-B", link.get("id").getTextValue());
         assertEquals(560.0, last(link.get("throughput")), 0);
         assertEquals(1.8, last(link.get("heartBeatRTT")), 0);
